Two of the form screen tests each run several unrelated screens in a row. One takes the number form, the education form and the old field picker, the other the BP mark dialog and both deletion dialogs. A failure on an early screen hides everything after it. The checks are also thin: a refused value is mostly judged by its toast, the marks are only switched one way, and the member deletion is never confirmed without a reason. Each screen should pass or fail separately, with refusals and marks properly covered and no existing check lost.

I start from what the two tests do now. numberEducationAndFieldFormsFromTheirIntents starts a FormNumberSingleLineActivity, then a FormInvestorAddEducationActivity for a new entry, then the same class again for an existing entry, then an InvestorFieldActivity. markAndDeleteDialogs opens a DeliveryManagementDialog, a DialogDeleteFunding and a DialogDeleteProject on one host window. Nothing passes from one screen to the next apart from that host and the reason array.

The cause of the first problem is simply that JUnit stops a test at its first failed assertion. If the number form words its range message differently one day, the education form and the field picker are not exercised at all, and the failure carries a name that mentions three screens. Somebody repairing the number form learns about a broken field picker only on the next run. Separate tests make the list of failing names say which screens are wrong.

The second problem is that a refusal is mostly judged by its toast. For the number form with the value 101, the present lines compare the latest toast with the range message, then type 35, tap again and expect result code 1 and the string "35". Suppose the form shows the toast but finishes anyway. The window object is still there for the test to type into, so the second tap probably still produces "35" and the test passes. With the new lines, the check that the form is not finishing fails straight after 101, which is where the fault lies.

I also check that a refused number leaves no result intent behind. That is the other half of what an opener cares about: a form that stays open but has already stored a bad value is one back press away from handing it over. The same pair of checks suits the field picker when no tag is picked. For the new education entry the present lines already assert that the screen stays open, so only the missing result needs stating there.

The deletion dialog has the same gap in another form. In the funding case the callback stores the reason followed by the position, and the position is 3. If the dialog refuses the blank reason with a toast, stays open, and still calls back, the array holds "3" for a moment and is then overwritten with "重复3" by the valid confirmation. The present lines see only the final "重复3" and accept that. Asserting that the slot is still null while the dialog is showing catches the early call.

For the member deletion, the present lines type "离职" at once and expect "离职1". The comment over the old test says a deletion needs a reason, yet only the funding dialog is asked to prove it. I confirm the member dialog with nothing typed first, expect it to stay open with no callback, and after the valid reason expect it to close. I leave the wording of its toast out, because whether it uses the same message as the funding dialog still has to be checked against that class.

Sharing the reason array matters once I look at it this way. When the member dialog comes up in the present test, the slot already holds "重复3" from the funding dialog, so a null check there would be wrong. Giving the member case its own test with its own array makes the null check meaningful without any resetting in the middle.

For the mark dialog, the comments say the two marks are exclusive, but the test goes only from like to not-follow-up. Opened with status "1", ticking cb_genjin and confirming gives like false and follow true. If cb_like failed to clear cb_genjin in the opposite direction, nothing here would notice. I tick cb_genjin and then cb_like, and expect like true and follow false. I start that test's array as false and true, so both values have to be written by the callback and a callback that never comes cannot pass.

The untouched dialog is worth its own case too. The present test proves that the like box starts ticked, not that confirming straight away reports that mark. With the array starting as false and true again, the expected outcome is true and false. I am assuming that confirming without a change still calls back, which is probably so since the callback takes the state of both boxes, but it is the one expectation here that I would check against the dialog first.

The field picker is checked only for its second tag, which gives "12" and "教育". A picker that always answered with the last category would satisfy that. Picking the first tag on a fresh screen has to give "11" and "医疗", both of which come from the same seeded string. Together the two cases show that the answer follows the tap. To avoid repeating the seeded JSON in two tests, I put the seeding and the start into one small private method, which keeps the ids and names in a single place.

I considered keeping the two long tests and collecting failures instead, for example with JUnit's ErrorCollector rule. That would let later screens run, but a null result intent from a broken screen would still throw in the middle, and every step would have to be wrapped. I also considered a parameterized runner, but these screens have different inputs and different results, and this class already relies on its base class for its setup. Plain separate test methods fit how the rest of the class reads.

There are limits I keep on purpose. I do not claim that exactly 100 or exactly 0 is accepted by the number form, because the message speaks only of a range and whether its ends belong to it still has to be settled. The values 101 and 35 stay as they are. In the education edit I keep the picker step and the checks on the school id, the end date and the index 2 exactly as they stand, since the point is to isolate that case, not to change what it asks.

Splitting has a small cost: the host window is started anew for each dialog case, and the field picker is started twice. In return no dialog from one case is still attached to the window of another, and no toast from an earlier screen can be mistaken for a later one. I expect the extra starts to be cheap next to that. The two old method names disappear, but JUnit finds tests by annotation, so I do not expect anything to call them.

What the result should pin down is therefore simple to state. Every screen has a test whose name and comment speak only of that screen. Each refused input leaves its screen open, and where a result or a callback exists, it has not been delivered yet. Each mark can replace the other. Everything the two long tests assert today is still asserted, with the same values, in one of the shorter ones.

@@ -487,25 +487,33 @@
         idleUntil(() -> texts(inbox.getWindow().getDecorView()).contains("丙项目"));
     }
 
-    /** A number form limited to 0-100, an education form in edit mode, and the old field picker. */
-    @Test
-    public void numberEducationAndFieldFormsFromTheirIntents() {
+    /** A number form limited to 0-100: no value or one above it is refused; one inside goes back. */
+    @Test
+    public void numberFormFromItsIntent() {
         Intent number = new Intent(RuntimeEnvironment.getApplication(), FormNumberSingleLineActivity.class)
                 .putExtra("name", "持股比例").putExtra("type", 1);
         Activity percent = start(FormNumberSingleLineActivity.class, number);
         tap(percent.findViewById(R.id.rl_finish));
         // An empty value is refused with the field name followed by the not-empty message.
         assertEquals("持股比例" + percent.getString(R.string.不能为空), ShadowToast.getTextOfLatestToast());
+        assertFalse(percent.isFinishing());
         ((EditText) percent.findViewById(R.id.et_content)).setText("101");
         tap(percent.findViewById(R.id.rl_finish));
         // 101 is one above the upper bound of 100 and is refused. 35 lies inside the range and
         // comes back as contentString with result code 1.
         assertEquals("持股比例" + percent.getString(R.string.在0_100之间), ShadowToast.getTextOfLatestToast());
+        // A refused value leaves the form open for another try, with no result set for the opener.
+        assertFalse(percent.isFinishing());
+        assertNull(shadowOf(percent).getResultIntent());
         ((EditText) percent.findViewById(R.id.et_content)).setText("35");
         tap(percent.findViewById(R.id.rl_finish));
         assertEquals(1, shadowOf(percent).getResultCode());
         assertEquals("35", shadowOf(percent).getResultIntent().getStringExtra("contentString"));
-
+    }
+
+    /** A new education entry: saved while still empty it is refused, and nothing goes back. */
+    @Test
+    public void newEducationEntryNeedsItsStartTime() {
         // type 0 opens an empty new entry; saving it is refused with the start-time toast and the
         // screen stays open.
         Activity empty = start(FormInvestorAddEducationActivity.class,
@@ -513,6 +521,12 @@
         tap(empty.findViewById(R.id.tv_save));
         assertEquals(empty.getString(R.string.开始时间不能都为空), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getResultIntent());
+    }
+
+    /** An education form in edit mode: it shows the stored entry and hands it back with its index. */
+    @Test
+    public void educationEditKeepsTheStoredEntry() {
         InsideEducationDataBean school = JSON.parseObject("{\"date_started\":\"1262304000\",\"date_started_for_display\":\"2010-01-01\","
                 + "\"date_ended\":\"1388534400\",\"date_ended_for_display\":\"2014-01-01\",\"degree\":\"本科\",\"is_current\":\"0\","
                 + "\"school_data\":{\"id\":\"s1\",\"name\":\"清华大学\"}}", InsideEducationDataBean.class);
@@ -532,16 +546,28 @@
         InsideEducationDataBean saved = (InsideEducationDataBean) shadowOf(edit).getResultIntent().getSerializableExtra("educationBean");
         assertEquals("s1", saved.getSchool_data().getId());
         assertEquals("1388534400", saved.getDate_ended());
-
+    }
+
+    /** Opens the old field picker with no field handed in, on two seeded categories. */
+    private Activity fieldPicker() {
         // The old field picker reads its categories from select_addressCriteria, seeded here with
         // ids "11" and "12".
         SpUtil.putStr(RuntimeEnvironment.getApplication(), "select_addressCriteria",
                 "{\"cats\":[{\"id\":\"11\",\"name\":\"医疗\"},{\"id\":\"12\",\"name\":\"教育\"}]}");
-        Activity field = start(InvestorFieldActivity.class,
+        return start(InvestorFieldActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvestorFieldActivity.class).putExtra("pidIndex", ""));
+    }
+
+    /** The old field picker: no tag picked is refused; the picked field's id and name go back. */
+    @Test
+    public void fieldPickerNeedsAField() {
+        Activity field = fieldPicker();
         // Finishing with no tag picked is refused with the choose-a-field toast.
         tap(field.findViewById(R.id.rl_finish));
         assertEquals(field.getString(R.string.请选择关注领域), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open, with no result set for the opener.
+        assertFalse(field.isFinishing());
+        assertNull(shadowOf(field).getResultIntent());
         ViewGroup tags = field.findViewById(R.id.id_prpject_flowlayout);
         // The second tag is the category with id "12", whose id and name come back as pidIndex and
         // name.
@@ -552,9 +578,21 @@
         assertEquals("教育", shadowOf(field).getResultIntent().getStringExtra("name"));
     }
 
-    /** The confirm dialogs: BP marks are exclusive; a deletion needs a reason. */
-    @Test
-    public void markAndDeleteDialogs() {
+    /** The old field picker's answer follows the tapped tag: the first one gives the first field. */
+    @Test
+    public void fieldPickerHandsBackTheFirstField() {
+        Activity field = fieldPicker();
+        ViewGroup tags = field.findViewById(R.id.id_prpject_flowlayout);
+        click(tags.getChildAt(0));
+        tap(field.findViewById(R.id.rl_finish));
+        assertEquals(Activity.RESULT_OK, shadowOf(field).getResultCode());
+        assertEquals("11", shadowOf(field).getResultIntent().getStringExtra("pidIndex"));
+        assertEquals("医疗", shadowOf(field).getResultIntent().getStringExtra("name"));
+    }
+
+    /** The BP mark dialog: ticking not-follow-up takes the like mark away. */
+    @Test
+    public void markDialogSwitchesToNotFollowUp() {
         Activity host = start(FormEditActivity.class);
         boolean[] marks = new boolean[2];
         // Opened with mark status "1", the dialog starts with the like box checked, and the
@@ -571,7 +609,48 @@
         click(mark.findViewById(R.id.tv_confirm));
         assertFalse(marks[0]);
         assertTrue(marks[1]);
-
+    }
+
+    /** The BP mark dialog the other way round: ticking like takes the not-follow-up mark away. */
+    @Test
+    public void markDialogSwitchesBackToLike() {
+        Activity host = start(FormEditActivity.class);
+        // Starts as the opposite of the expected marks, so the callback has to write both.
+        boolean[] marks = {false, true};
+        DeliveryManagementDialog mark = new DeliveryManagementDialog(host, "1", host.getString(R.string.BP管理), (like, follow) -> {
+            marks[0] = like;
+            marks[1] = follow;
+        });
+        mark.show();
+        click(mark.findViewById(R.id.cb_genjin));
+        assertFalse(((CheckBox) mark.findViewById(R.id.cb_like)).isChecked());
+        click(mark.findViewById(R.id.cb_like));
+        assertFalse(((CheckBox) mark.findViewById(R.id.cb_genjin)).isChecked());
+        click(mark.findViewById(R.id.tv_confirm));
+        assertTrue(marks[0]);
+        assertFalse(marks[1]);
+    }
+
+    /** The BP mark dialog confirmed untouched: the mark it was opened with is reported again. */
+    @Test
+    public void markDialogKeepsItsStartingMark() {
+        Activity host = start(FormEditActivity.class);
+        // Again the opposite of the expected marks, so a missing callback cannot pass.
+        boolean[] marks = {false, true};
+        DeliveryManagementDialog mark = new DeliveryManagementDialog(host, "1", host.getString(R.string.BP管理), (like, follow) -> {
+            marks[0] = like;
+            marks[1] = follow;
+        });
+        mark.show();
+        click(mark.findViewById(R.id.tv_confirm));
+        assertTrue(marks[0]);
+        assertFalse(marks[1]);
+    }
+
+    /** Deleting a funding event: no reason is refused; a reason goes back with the position. */
+    @Test
+    public void fundingDeletionNeedsAReason() {
+        Activity host = start(FormEditActivity.class);
         String[] reason = new String[1];
         InsideCompanyDataBean.FundingDataBean event = new InsideCompanyDataBean.FundingDataBean();
         event.setFunding_stage_name("A轮");
@@ -583,11 +662,20 @@
         assertEquals(host.getString(R.string.请输入删除理由), ShadowToast.getTextOfLatestToast());
         // With no reason typed, confirming shows the reason toast and the dialog stays open.
         assertTrue(deleteEvent.isShowing());
+        // The refused confirmation must not reach the callback either.
+        assertNull(reason[0]);
         ((EditText) deleteEvent.findViewById(R.id.et_message)).setText("重复");
         click(deleteEvent.findViewById(R.id.tv_confirm));
         assertEquals("重复3", reason[0]);
         // A confirmed deletion calls back and closes the dialog.
         assertFalse(deleteEvent.isShowing());
+    }
+
+    /** Deleting a team member: no reason is refused; a reason goes back with the position. */
+    @Test
+    public void memberDeletionNeedsAReason() {
+        Activity host = start(FormEditActivity.class);
+        String[] reason = new String[1];
 
         InsideCompanyDataPeopleBean person = JSON.parseObject("{\"profile_data\":{\"full_name\":\"张三\"}}", InsideCompanyDataPeopleBean.class);
         // The member dialog takes its title from profile_data.full_name and passes position 1
@@ -595,8 +683,13 @@
         DialogDeleteProject deleteMember = new DialogDeleteProject(host, person, 1, (why, position) -> reason[0] = why + position);
         deleteMember.show();
         assertTrue(((TextView) deleteMember.findViewById(R.id.tv_title)).getText().toString().contains("张三"));
+        click(deleteMember.findViewById(R.id.tv_confirm));
+        // With no reason typed the dialog stays open and the callback is not reached.
+        assertTrue(deleteMember.isShowing());
+        assertNull(reason[0]);
         ((EditText) deleteMember.findViewById(R.id.et_message)).setText("离职");
         click(deleteMember.findViewById(R.id.tv_confirm));
         assertEquals("离职1", reason[0]);
+        assertFalse(deleteMember.isShowing());
     }
 }
